The widget keeps horizontal and vertical margin values, but nothing sets or reads them. So a small widget can only be pressed on its exact pixels, which is hard to hit on a touch screen. Callers need a way to widen the touch area without changing what gets painted or when the widget counts as visible.

The class already declares private `marginX` and `marginY` fields, both 0, but no method sets them and no code reads them. Hit testing is done by `contains`. It accepts a point when x lies from `this.x` up to, but not including, `this.x + this.width`, and y follows the same rule with the height. `pressAt` and `releaseAt` both use `contains` to decide whether a touch belongs to the widget. A thin row or a small icon therefore only reacts to touches inside its drawn rectangle.

The simplest fit is to give the existing fields a meaning. They become a touch margin that `contains` adds on every side, and a new public `setMargin` sets them. I keep `paintFill`, `updateVisibility` and `isFullyVisible` on the plain x, y, width and height. The margin is only about input, and growing the visible rectangle would change clipping and visibility for every widget. I also do not enlarge `width` and `height` themselves, because `getCenterX`, `getCenterY` and subclass painting rely on them. `setMargin` is final because it only stores two values.

Negative margins would make the hit area smaller than the drawn area, and a large negative value could make it empty. I clamp them to 0 so a margin can only grow the touch area. The defaults stay 0, so `contains` returns exactly what it returns today until someone calls `setMargin`. The exclusive right and bottom edges stay. The margin is subtracted from the left and top bounds and added to the exclusive right and bottom bounds. The comment inside `contains` and its summary need updating to describe this.

Take a widget with x 10 and width 5. With no margin, points 10 to 14 hit now and still hit afterwards, while point 8 misses in both cases. After `setMargin(2, 0)` the horizontal hit range becomes 8 to 16, and 17 still misses. A call like `setMargin(-3, -3)` behaves the same as no margin. Tests should cover these boundaries, and should check that `isVisible` and `isFullyVisible` do not change when a margin is set.

@@ -125,6 +125,17 @@
 		this.width = width;
 		this.height = height;
 		updateVisibility();
+	}
+
+	/**
+	 * Extends the touch area used by contains, pressAt and releaseAt by marginX on the left and
+	 * right and by marginY on the top and bottom, making small widgets easier to hit. Negative
+	 * values are treated as 0. Painting and visibility are not affected.
+	 */
+	public final void setMargin(final int marginX, final int marginY)
+	{
+		this.marginX = (marginX > 0) ? marginX : 0;
+		this.marginY = (marginY > 0) ? marginY : 0;
 	}
 
 	protected final void setMaxSize(final int maxWidth, final int maxHeight)
@@ -191,12 +202,15 @@
 	}
 
 	/// <summary>
-	/// Returns true whether the point is inside the rectangle
+	/// Returns true whether the point is inside the rectangle extended by the touch margin
 	/// </summary>
 	public final boolean contains(final int x, final int y)
 	{
-		// Right and bottom edges are exclusive: with x 10 and width 5, only points 10 to 14 hit.
-		if ((x >= this.x) && (y >= this.y) && (x < this.x + this.width) && (y < this.y + this.height)) return true;
+		// Right and bottom edges are exclusive: with x 10, width 5 and no margin, only points 10 to
+		// 14 hit; a marginX of 2 widens that to points 8 to 16.
+		final int left = this.x - marginX;
+		final int top = this.y - marginY;
+		if ((x >= left) && (y >= top) && (x < this.x + this.width + marginX) && (y < this.y + this.height + marginY)) return true;
 		return false;
 	}
 
